The family screen tests can act on a pop-up or dialog that is no longer open. Robolectric keeps handing back the last one shown, even after it has closed, so a test can type a name into a closed dialog, confirm it, or compare the list of a closed pop-up. Such a test can pass although the tap before it opened nothing, and when nothing was ever shown it stops with a bare null failure. Using a pop-up or dialog that is not open should fail at once and say so. Cover both situations with tests.

The helpers reach pop-ups and dialogs through two Robolectric lookups, latestPopupWindow and ShadowDialog.getLatestDialog(). Both mean the most recently shown window, and neither means that the window is still on screen. popup() returns the contentView of whatever it gets. input(), confirm() and the move test use the latest dialog directly, without asking whether it is showing.

That matters because these tests work in steps: tap something, then act on the window which that tap should have opened. If the tap stops opening its window, the lookup falls back to an earlier window from the same test, and the next step acts on that one. The test then fails later for an unrelated reason, or does not fail at all.

Dialogs are the worse case, because input() and confirm() find views by id. findViewById does not care whether the dialog is still attached, so the text field and the confirm button of a dismissed dialog are still found. Take a user with only "My Home" who taps the add entry, after which the dialog is dismissed. Today input("Cabin") still sets the text and clicks confirm, and its listener probably goes on to add the family on the server. With the check in place the same call throws an IllegalStateException that starts with "no dialog is open over", and the families stay at "My Home".

For the pop-up, the reading of its texts is what suffers. The comment below popup() says that this reading ignores visibility, so a pop-up that has closed still yields its entries. With "My Home" and "Cabin", the list read after dismissing the pop-up is probably still those two names plus the manage entry, exactly what a passing assertion expects. Under the new lines popup() refuses before any text is read, because isShowing is false.

There is also the case where nothing has been shown at all. Both lookups then give null, and the next member access ends in a null pointer failure that says nothing about the missing window. I treat null and closed alike, since for a test they mean the same thing: the expected window is not there. The message adds AppRunner.visibleTexts(), so whoever reads the failure can see what was on screen instead.

I put the check where the window is fetched and not into each test. popup() already is the single way to the pop-up, so it only needs to become stricter. The dialogs have no such place, so I add openDialog() and let input(), confirm() and the move test go through it. Asserting isShowing before every call in the tests would spread the same line around, and the next new test would forget it.

Another option is to wait for the window with AppRunner.waitUntil. I decide against it, because the present helpers already act straight after the tap and depend on the window having been shown by then. A wait would turn a missing window into a timeout, which is slower and says less. The check keeps the present timing: a window that is open is used immediately, just as now.

The risk is a window that is shown but reports otherwise. Both PopupWindow and Dialog report isShowing as true once their show call has gone through, and the Robolectric lookups are filled by that same call, so an open window should pass. The existing tests use their dialogs and pop-ups before closing them, so I expect them to behave as before. A subclass in the app that overrides isShowing would be the exception, and that is worth a quick look if an existing test starts to fail.

Two cases should pin this down. The first opens the family pop-up, checks its full list while it is open, dismisses it and expects the next reading of the list to fail with an IllegalStateException. Checking the list beforehand matters, because it shows that the refusal comes from the closing and not from a pop-up that never appeared. The null pointer failure of today is not an IllegalStateException, so the type check also separates the new behaviour from the old accident.

The second case opens the dialog for adding a family, dismisses it, and expects both input("Cabin") and confirm() to fail in the same way. It then lets the app settle and asks the server for the families, which must still be only "My Home". This last assertion is the important one, because it shows that no request left through the closed dialog. The comment on input() also has to speak of the open dialog, since "latest" would no longer describe what it accepts.

@@ -136,7 +136,15 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
-    private fun popup() = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+    /**
+     * The content of the open pop-up. Robolectric still returns the latest pop-up after it has
+     * closed, so a closed one is refused here just as a missing one is.
+     */
+    private fun popup(): View {
+        val latest = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        check(latest != null && latest.isShowing) { "no pop-up is open over ${AppRunner.visibleTexts()}" }
+        return latest.contentView
+    }
 
     /**
      * Unlike AppRunner.visibleTexts, this ignores visibility and keeps empty texts, so the popup's
@@ -165,16 +173,20 @@
     /** Enters edit mode: header -> popup -> "Manage families". */
     private fun manage(family: String = "My Home") = pick(family, string(R.string.manage_families))
 
-    /** Types [value] into the latest input dialog and confirms it. */
+    /** The latest dialog, refused when it has closed: its views would still be found and clicked. */
+    private fun openDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        ?: error("no dialog is open over ${AppRunner.visibleTexts()}")
+
+    /** Types [value] into the open input dialog and confirms it. */
     private fun input(value: String) {
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openDialog()
         // Typed straight into the dialog's field and then confirmed; nothing is idled here, so
         // callers wait for the result.
         dialog.findViewById<EditText>(R.id.dialog_edit_edit)!!.setText(value)
         dialog.findViewById<View>(R.id.dialog_confirm_sure)!!.performClick()
     }
 
-    private fun confirm() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_confirm_sure)!!.performClick()
+    private fun confirm() = openDialog().findViewById<View>(R.id.dialog_confirm_sure)!!.performClick()
 
     /** Taps button [id] of the device row. */
     private fun deviceButton(id: Int) {
@@ -302,7 +314,7 @@
         manage()
         // The move button is tapped in manage mode, and its dialog lists the families by name.
         deviceButton(R.id.bt2)
-        click(ShadowDialog.getLatestDialog().window!!.decorView, "Cabin")
+        click(openDialog().window!!.decorView, "Cabin")
         AppRunner.waitUntil { !shows(device.name) }
         assertEquals(familyId("Cabin"), device.familyId)
     }
@@ -316,6 +328,34 @@
         AppRunner.waitUntil { !shows(device.name) }
         // Unbinding clears the owner on the server's record.
         assertNull(device.ownerId)
+    }
+
+    @Test
+    fun aClosedPopupIsNotRead() {
+        user("Cabin")
+        open()
+        click(screen(), "My Home")
+        // Read once while open, so the failure below comes from the closing alone.
+        assertEquals(listOf("My Home", "Cabin", string(R.string.manage_families)), popupTexts())
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.dismiss()
+        val failure = runCatching { popupTexts() }.exceptionOrNull()
+        assertTrue("read a closed pop-up: $failure", failure is IllegalStateException)
+    }
+
+    @Test
+    fun aClosedDialogTakesNoInput() {
+        user()
+        open()
+        manage()
+        AppRunner.tap(string(R.string.family_add))
+        openDialog().dismiss()
+        val typing = runCatching { input("Cabin") }.exceptionOrNull()
+        assertTrue("typed into a closed dialog: $typing", typing is IllegalStateException)
+        val confirming = runCatching { confirm() }.exceptionOrNull()
+        assertTrue("confirmed a closed dialog: $confirming", confirming is IllegalStateException)
+        // No request may have left through the closed dialog.
+        AppRunner.settle()
+        assertEquals(setOf("My Home"), families().keys)
     }
 
     @Test
